Several attribute names in the constants class are String.format templates ending in -%d that need a scenario number, but nothing helps with that. Each caller formats them itself, and passing a fixed name such as Cyberix-Domain by mistake silently returns that name unchanged. Nothing can tell which names are scenario templates, or recover the scenario number from a filled name like Cyberix-State-Traffic-Limit-2. I want the class to offer both directions: filling a template for a scenario with a checked template, and reading a filled name back into its template and scenario number.

The class is a bag of string constants. Seven of them are templates: PRT_ATTR_CYBERIX_STATE_ON, the work-time and traffic limits, external URL, session timeout, start-session-before-redirect and reset period. Each ends in -%d. The header comment says they need a scenario number. The doc comment on the template block says Tariff.getScenarioAttributes fills them with String.format, so scenario 2 becomes Cyberix-State-On-2.

Everything about that convention lives in prose. No code says which constants are templates, and nobody checks that a name handed to String.format really is one. String.format with no format specifiers ignores extra arguments. So String.format("Cyberix-Domain", 2) gives back "Cyberix-Domain" with no complaint. A caller that picks the wrong constant from this long list gets a plausible attribute name and a lookup that quietly misses.

The reverse direction is missing entirely. An attribute read from storage may carry a name like Cyberix-State-Traffic-Limit-2. Today there is no way to ask whether that is a scenario attribute, which template it came from, or what scenario it belongs to. Any code needing that has to split on the last dash and hope.

Both directions rest on knowing the set of templates, so I start there. I add a public SCENARIO_ATTRIBUTE_TEMPLATES. It is an unmodifiable LinkedHashSet of the seven constants, kept in declaration order so anyone iterating it sees the same order as the file. I leave PASSWORD_TYPES as it is, a plain HashSet. Other code may already rely on it, and changing it is not part of this task. The new set starts unmodifiable because nothing depends on it yet, and a shared registry of names should not be open to mutation from outside.

For filling a template, scenarioAttribute(template, scenario) first checks that the template is in the set. If it is not, it throws IllegalArgumentException naming the template. That turns the silent Cyberix-Domain case into a loud failure at the call site. It also rejects a negative scenario id. Formatting -1 into Cyberix-State-On-%d gives Cyberix-State-On--1, which looks odd and cannot be read back consistently. Scenario ids are probably never negative, so refusing them costs nothing real. The formatting itself uses String.format with Locale.ROOT. Formatter applies the locale's zero digit to %d, so a default locale with non-ASCII digits would otherwise produce attribute names that match nothing. Locale.ROOT pins the digits to ASCII whatever the JVM is configured with.

I considered turning the templates into an enum with a format method. That would be tidier, but it would change the type of public constants that other code almost certainly passes around as strings, so it is out. The constants stay exactly as they are, with the same names and values, and the helpers only take them as input. Callers that keep formatting by hand, as Tariff probably does today, see no difference. Tariff's uses of PRT_ATTR_PORTAL_ONLY, USER_BLOCKED and TARIFF_ATTR_BRAS are untouched.

For the reverse direction, a private Pattern SCENARIO_NAME splits a name into a prefix and a trailing number: (.+)-(0|[1-9][0-9]{0,9}). The greedy prefix backtracks to the last dash that is followed only by digits. The number is then checked to be exactly what %d prints for a non-negative int. It may be a single zero, or else it must have no leading zero and at most ten digits. Leading zeros matter for round-tripping. "Cyberix-State-On-02" would parse to 2, but scenario 2 formats to "Cyberix-State-On-2", so accepting the former would claim a match that formatting never produces.

Ten digits still allows values above Integer.MAX_VALUE. So a private helper, matchScenarioName, parses the digits as a long and rejects anything larger than Integer.MAX_VALUE. It also rejects a null name outright, because Pattern.matcher would throw on null. It then rebuilds the candidate template as prefix plus "-%d" and requires it to be in SCENARIO_ATTRIBUTE_TEMPLATES. That last check keeps arbitrary dashed names with a number on the end from counting as scenario attributes.

Two public methods sit on top of that helper. scenarioTemplateOf returns the rebuilt template, or null. scenarioOf returns the scenario id, or -1. I use -1 rather than an exception or an OptionalInt, because reading a name that is not a scenario attribute is an ordinary answer, not an error. Since ids are non-negative, -1 cannot collide with a real id. The doc comment on scenarioOf states the round-trip guarantee: scenarioOf(scenarioAttribute(t, n)) is n for every template t and every non-negative n.

Some concrete values. Today String.format(PRT_ATTR_CYBERIX_STATE_ON, 2) gives "Cyberix-State-On-2", and String.format(RAD_ATTR_CYBERIX_DOMAIN, 2) gives "Cyberix-Domain". With the new helper, scenarioAttribute(PRT_ATTR_CYBERIX_STATE_ON, 2) still gives "Cyberix-State-On-2". scenarioAttribute(RAD_ATTR_CYBERIX_DOMAIN, 2) throws IllegalArgumentException with "Not a scenario attribute template: Cyberix-Domain".

The reverse direction behaves like this. scenarioOf("Cyberix-State-Traffic-Limit-2") is 2, and scenarioTemplateOf of the same name is "Cyberix-State-Traffic-Limit-%d", equal to PRT_ATTR_CYBERIX_STATE_TRAFFIC_LIMIT. A fixed name like "Cyberix-Domain" gives -1, and so does "Cyberix-State-On-02". For "Cyberix-State-On--1" the prefix becomes "Cyberix-State-On-", the rebuilt template "Cyberix-State-On--%d" is not in the set, and the answer is -1. "Cyberix-State-On-2147483647" gives Integer.MAX_VALUE, while "Cyberix-State-On-2147483648" gives -1.

Several comments need mending to stay true. The header comment gains a sentence saying scenarioAttribute fills a template and scenarioOf reads the number back. The doc comment on the template block notes that every template is listed in the new set and that scenarioAttribute checks membership. The private constructor's comment says the constants are reached only statically; it now covers the helpers too. The imports grow by Collections, LinkedHashSet, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. For every template, the round trip should hold at 0, 1 and Integer.MAX_VALUE. Every non-template constant in the class should be rejected by scenarioAttribute. A negative id should be rejected. Leading zeros, a doubled dash, an out-of-range number and null should all read back as -1 or null. The test should also confirm that the new set has exactly seven entries in declaration order and refuses modification. Finally, it should pin that scenarioAttribute(PRT_ATTR_CYBERIX_STATE_ON, 2) produces exactly the string that the existing hand-formatted path produces, so adopting the helper in callers later changes no stored lookup.

@@ -3,13 +3,19 @@
  * constants, and cannot be instantiated. Several names repeat under a second constant (for example
  * USER_BLOCKED and RAD_ATTR_USER_DEACTIVATED share one value), so changing one string without the
  * other splits lookups that are meant to match. Names ending in -%d are String.format templates
- * that need a scenario number, and PASSWORD_TYPES groups the two password attribute names.
+ * that need a scenario number; scenarioAttribute fills one in and scenarioOf reads the number back
+ * from a filled name. PASSWORD_TYPES groups the two password attribute names.
  */
 package org.cyberix.mercury.object;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.mercury.exception.UtilityClassInstantiationException;
 
@@ -52,6 +58,8 @@
      * Each -%d template is filled with a scenario id by String.format;
      * Tariff.getScenarioAttributes turns scenario 2 into Cyberix-State-On-2 and, through the two
      * limit templates, looks up Cyberix-State-Traffic-Limit-2 and Cyberix-State-Work-Time-Limit-2.
+     * All of them are listed in SCENARIO_ATTRIBUTE_TEMPLATES, and scenarioAttribute fills one in
+     * after checking that it is listed.
      */
     public static final String PRT_ATTR_CYBERIX_STATE_WORK_TIME_LIMIT =
         "Cyberix-State-Work-Time-Limit-%d";
@@ -61,6 +69,23 @@
     public static final String PRT_ATTR_CYBERIX_STATE_START_SESSION_BEFORE_REDIRECT =
         "Cyberix-State-Start-Session-Before-Redirect-%d";
     public static final String PRT_ATTR_CYBERIX_STATE_RESET_PERIOD = "Cyberix-State-Reset-Period-%d";
+    /**
+     * Every scenario attribute template above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> SCENARIO_ATTRIBUTE_TEMPLATES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            PRT_ATTR_CYBERIX_STATE_ON,
+            PRT_ATTR_CYBERIX_STATE_WORK_TIME_LIMIT,
+            PRT_ATTR_CYBERIX_STATE_TRAFFIC_LIMIT,
+            PRT_ATTR_CYBERIX_STATE_EXTERNAL_URL,
+            PRT_ATTR_CYBERIX_STATE_SESSION_TIMEOUT,
+            PRT_ATTR_CYBERIX_STATE_START_SESSION_BEFORE_REDIRECT,
+            PRT_ATTR_CYBERIX_STATE_RESET_PERIOD)));
+    /**
+     * Splits a filled scenario attribute name into its prefix and scenario id. The id is written
+     * as %d prints a non-negative int: a single zero, or digits without a leading zero.
+     */
+    private static final Pattern SCENARIO_NAME = Pattern.compile("(.+)-(0|[1-9][0-9]{0,9})");
     public static final String RAD_ATTR_CYBERIX_DOMAIN = "Cyberix-Domain";
     public static final String PRT_ATTR_SITE_DOMAIN = "site.domain";
     public static final String PRT_ATTR_SITE_NEW_NAME = "site.new.name";
@@ -129,7 +154,77 @@
         RAD_ATTR_CLEARTEXT_PASSWORD, RAD_ATTR_NT_PASSWORD));
 
     /**
-     * Always throws, so the constants are reached only statically.
+     * Fills a scenario attribute template with a scenario id, for example
+     * PRT_ATTR_CYBERIX_STATE_ON and 2 give Cyberix-State-On-2. The digits are always ASCII,
+     * whatever the default locale. A name that is not one of SCENARIO_ATTRIBUTE_TEMPLATES is
+     * refused rather than returned unchanged, as String.format would do with a fixed name.
+     *
+     * @param template one of SCENARIO_ATTRIBUTE_TEMPLATES
+     * @param scenario the scenario id, not negative
+     * @return the attribute name for that scenario
+     * @throws IllegalArgumentException if the template is not a scenario attribute template or
+     *         the scenario id is negative
+     */
+    public static String scenarioAttribute(String template, int scenario)
+    {
+        if (!SCENARIO_ATTRIBUTE_TEMPLATES.contains(template))
+        {
+            throw new IllegalArgumentException("Not a scenario attribute template: " + template);
+        }
+        if (scenario < 0)
+        {
+            throw new IllegalArgumentException("Negative scenario id: " + scenario);
+        }
+        return String.format(Locale.ROOT, template, scenario);
+    }
+
+    /**
+     * Returns the template a filled scenario attribute name was made from, for example
+     * Cyberix-State-Traffic-Limit-2 gives PRT_ATTR_CYBERIX_STATE_TRAFFIC_LIMIT.
+     *
+     * @param name an attribute name
+     * @return the template, or null if the name is not a filled scenario attribute name
+     */
+    public static String scenarioTemplateOf(String name)
+    {
+        Matcher matcher = matchScenarioName(name);
+        return matcher == null ? null : matcher.group(1) + "-%d";
+    }
+
+    /**
+     * Returns the scenario id a filled scenario attribute name carries, the reverse of
+     * scenarioAttribute: scenarioOf(scenarioAttribute(t, n)) is n for every template t and every
+     * non-negative n.
+     *
+     * @param name an attribute name
+     * @return the scenario id, or -1 if the name is not a filled scenario attribute name
+     */
+    public static int scenarioOf(String name)
+    {
+        Matcher matcher = matchScenarioName(name);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    private static Matcher matchScenarioName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Matcher matcher = SCENARIO_NAME.matcher(name);
+        if (!matcher.matches() || !SCENARIO_ATTRIBUTE_TEMPLATES.contains(matcher.group(1) + "-%d"))
+        {
+            return null;
+        }
+        if (Long.parseLong(matcher.group(2)) > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Always throws, so the constants and helpers are reached only statically.
      */
     private MercuryConstants()
     {
